When the mock server gets no request in time, the tracking tests die with a bare NullPointerException, or wait and then carry on as if nothing were wrong. When a refresh never shows its speed, the failure surfaces later as an unrelated map mismatch. Failures should say which expectation was missed.

Today `refreshed` calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` directly. `takeRequest` returns null when nothing arrives within 5 seconds, so a fragment that stops polling shows up as a NullPointerException inside the helper, with no word about a missing request. The test for a car without a position and short records calls `server.takeRequest(5, TimeUnit.SECONDS)` twice and ignores the result. If those refreshes never happen, that test just moves on and only fails later. The second weakness is `await`: by design it returns quietly on timeout, and `refreshed` never checks the speed afterwards. A refresh that reaches the server but never updates the screen therefore passes `refreshed` and trips the next `mapState` comparison, which points at the wrong cause.

I want one small helper that takes the next request and fails with a clear message when it is null. The message should include `server.getRequestCount()` so the failure shows how far polling got. Both `refreshed` and the two bare calls in that test will use it. After the `await`, `refreshed` will assert the speed text with a message. That follows the pattern the `await` comment already sets out, where the next assertion reports the timeout. I am using `assertTrue(message, request != null)` because `assertTrue` is already imported. The only new import is `RecordedRequest` from the mockwebserver package the file already uses.

No expectation gets looser. Every test that passes today still passes when each refresh shows its speed in time, because `await` then returns only after the speed text matches, and the extra assertion just confirms that. The comment in `refreshed` about `takeRequest` returning null becomes untrue, so it has to change. The final part of the 15-second refresh test, where the server is shut down, does not use `refreshed` and is unaffected.

Take the case where the fragment sends nothing after the first tick. Today `refreshed("80")` throws a NullPointerException from `getPath()`. With the helper it fails with "no request reached the server within 5 seconds (1 so far)". Now take a refresh that arrives while the screen stays at "72 km/h". Today `refreshed("80")` returns the path and `mapState` fails on coordinates. With the new assertion, the failure is "speed shown after the refresh expected:<[80] km/h> but was:<[72] km/h>".

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.QueueDispatcher;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,11 +105,20 @@
         }
     }
 
+    /** Waits for the next request for 5 seconds at most, and fails if none arrives. */
+    private RecordedRequest request() throws Exception {
+        // takeRequest returns null after 5 seconds without a request.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 5 seconds (" + server.getRequestCount() + " so far)", request != null);
+        return request;
+    }
+
     /** Waits for the next request and for the screen to show its speed; returns the request's path. */
     private String refreshed(String speed) throws Exception {
-        // takeRequest returns null after 5 seconds without a request, which makes this call fail.
-        String path = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        String path = request().getPath();
         await(() -> text(R.id.traking_tv_speed_info).equals(speed + " km/h"));
+        // await returns quietly on timeout, so this names the speed the screen never showed.
+        assertEquals("speed shown after the refresh", speed + " km/h", text(R.id.traking_tv_speed_info));
         return path;
     }
 
@@ -184,9 +194,9 @@
         serve("50.46", "30.53", "72");
         start();
         press(R.id.float_button);
-        server.takeRequest(5, TimeUnit.SECONDS);
-        tick();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        request();
+        tick();
+        request();
         tick();
         refreshed("72");
         assertEquals("1 50.46,30.53 50.46,30.53 12.0", mapState());
